Curve edges vanish for good when a chunk's payload arrives before the payload carrying one of their endpoint nodes. Today such an edge is silently thrown away. When the missing node shows up later from a neighbouring chunk, the edge never appears, so a curve that crosses a chunk border can stay invisible until that chunk is sent again.

The client store should hold such edges back and add them to the graph as soon as both endpoints are known. Held edges should follow the same chunk bookkeeping as live ones: forgetting the last chunk that reported one drops it, an explicit removal cancels it, and reset clears it.

Each payload carries one chunk's share of the graph. apply() first runs the removals, then puts every sent node, then walks the sent edges. For each edge it checks graph.node(edge.from()) and graph.node(edge.to()). If either is empty, it hits a bare continue. The comment above that check says it plainly: such an edge is dropped entirely and is not recorded in edgeSeen. Nothing keeps the EdgeSync around, so the edge's points and step are gone once apply() returns.

That matters because the payloads are per chunk and arrive in whatever order the server sends chunks. A curve running across a chunk border probably has its nodes reported by the chunks they stand in, while the edge is reported by one of them. When the edge's chunk comes first, the edge is thrown away. The later payload that brings the second node does not bring the edge again, so the graph ends up with both nodes and no edge between them. The renderer, MeshCache and CurveTarget all read graph() and edge(), so the curve is invisible and cannot be targeted until its chunk is resent.

Take a concrete case. Chunk (0,0) sends node 1 and edge 10 from node 1 to node 2, and chunk (1,0) later sends node 2. Today the first payload leaves node 1 in the graph and edge(10) null. After the second payload the graph holds nodes 1 and 2, but edge(10) is still null and edgesAt(1) is empty. With the change, the first payload holds edge 10 back with the chunk set {(0,0)}. Once node 2 is put by the second payload, edge 10 joins the graph, edge(10) returns the sync that chunk (0,0) sent, and edgeSeen for 10 is {(0,0)}.

I keep held edges in their own map, keyed by id, with a small private record pairing the latest EdgeSync and the set of chunks that reported it. They stay out of edges, edgeSeen and the graph. Those three are what readers see. MeshCache compares edges.get(i).sync() against curves.edge(i), and CurveRenderer checks graph().edges(). An edge whose endpoints do not exist must not appear in any of them. I could have put the edge into edges and skipped only the graph, but then edge() would hand out syncs for edges the graph does not contain, and every reader would need a new check. A separate map keeps the invariant the readers already rely on: an id is in edges exactly when it is in the graph.

The edge loop in apply() now branches three ways. If both endpoints are present, a shared helper puts the edge into edges, edgeSeen and the graph with the same CurveEdge construction as before, using CurveRules.DIAMETER and a SolvedSpan built from points and step. If an endpoint is missing and the id is not live, the sync is held. A newer copy of the same id replaces the held sync but keeps the chunks already noted for it, because those chunks still report the id. The third case is an edge whose id is already live but which now names an endpoint that is absent. That can only happen when from or to changed, since a live edge's endpoints are in the graph: removeNode takes attached edges with it. In that case I keep the live shape and just note the chunk in edgeSeen. Demoting a visible edge into the held set because of one odd resend would make it flicker out. Noting the chunk stops a later forget() of a different chunk from dropping an edge this chunk still reports.

After the edge loop, apply() checks every held edge against the graph and attaches the ones whose endpoints are now both present. It does this once, at the end, because by then all of this payload's nodes have been added. Running it after the edge loop rather than before is deliberate. Edges from this payload that could attach have already attached. Any that had to be held still lack an endpoint, so the pass cannot wrongly promote them. Attaching a held edge moves its whole chunk set into edgeSeen, so its removal from chunk bookkeeping behaves exactly like that of an edge that attached on arrival. The helper also clears any held copy of the same id and merges that copy's chunks. This covers an id held from chunk A that then arrives with its endpoints from chunk B: the edge ends up live with {A, B}, not live with {B} and stale in the held map.

forget() needs its own pass over held edges. It removes the chunk from each held set and drops the entry once nothing reports it. This is the same rule the edge loop already applies to edgeSeen. Held edges never touch the graph, so this pass has no effect on the node loop's edgesAt check, and its position among the loops does not matter for correctness. I place it after the live-edge loop and leave the comment about edges going before nodes alone, because it is still true. forget() does not run the promotion pass, since it never adds nodes.

reset() clears the held map alongside the existing removals. Otherwise a held edge would survive a reset and could pop into the graph after reconnecting, when a node with a matching id happens to arrive.

removeEdge() also drops any held copy of its id. This is what makes a payload's removedEdges cancel a held edge, and it keeps the ordering rule in apply() intact. Removals run before additions, so an id that is both removed and resent in one payload is held, or attached, from the resent copy. The other callers are unaffected. removeNode only removes ids from graph.edgesAt, which are live and so never held. forget and reset only pass ids from edgeSeen and edges, which are likewise live.

A held edge whose endpoint node is removed by a payload simply stays held, tied to its chunks, until that node comes back or its chunks are forgotten. That seems right: the chunk that reported the edge has not withdrawn it.

The file header and the comment in the edge loop both describe the old drop behaviour. Both need rewording so they state that the edge is held until its endpoints arrive and is forgotten with its chunks. The public surface does not change. version still bumps once per apply, forget and reset, and a promotion happens inside apply, so a reader polling version() sees the new edge on the next comparison. The one difference callers will notice is intended: edge(id) and the graph now contain edges that used to be lost.

Records need Java 16 or later. The mod probably targets a recent release given the net.minecraft.world.level package, but that still has to be checked. Set.of for the single chunk is fine because ChunkPos from a payload is never null.

A test should pin down the chunk (0,0) and (1,0) case: after the first payload, edge(10) is null and the graph has no edges; after the second, edge(10) is present and edgesAt(1) holds it. Forgetting (0,0) afterwards should remove edge 10 and then node 1, whose only chunk was (0,0) and which has no edges left, while node 2 stays under (1,0). A second case should forget the edge's chunk while the edge is still held, then send node 2, and check that edge 10 never appears. A third should list 10 in removedEdges while it is held and check the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side copy of a curve graph built from per-chunk payloads. apply() removes the
- * listed edges and nodes, then adds the sent ones, noting which chunks reported each id. forget()
- * drops one chunk from those notes and removes ids that no chunk still reports. reset() clears
- * everything, and every call bumps version so readers can tell the data changed.
+ * listed edges and nodes, then adds the sent ones, noting which chunks reported each id. An edge
+ * whose endpoints are not known yet is held back, still noting its chunks, and joins the graph
+ * once a later payload supplies the missing nodes. forget() drops one chunk from those notes and
+ * removes ids, held edges included, that no chunk still reports. reset() clears everything, and
+ * every call bumps version so readers can tell the data changed.
  */
 package com.fendedor.flowline.client;
 
@@ -38,6 +40,11 @@
     private final Map<Long, Set<ChunkPos>> edgeSeen = new HashMap<>();
     private final Map<Long, Set<ChunkPos>> nodeSeen = new HashMap<>();
     /**
+     * Edges that arrived before one of their endpoints, with the chunks that reported them. They
+     * stay out of the graph and the edge map until both endpoints are present.
+     */
+    private final Map<Long, PendingEdge> pendingEdges = new HashMap<>();
+    /**
      * Bumped on every apply, forget and reset, even when nothing actually changed.
      */
     private int version;
@@ -81,15 +88,28 @@
         }
 
         for (CurveEdgesPayload.EdgeSync edge : payload.edges()) {
-            // An edge with a missing endpoint is dropped entirely and is not recorded in edgeSeen.
-            if (graph.node(edge.from()).isEmpty() || graph.node(edge.to()).isEmpty()) {
+            if (!canAttach(edge)) {
+                if (edges.containsKey(edge.id())) {
+                    // A live edge resent with an endpoint that is not known keeps its current
+                    // shape; the chunk is still noted so forgetting another chunk does not drop it.
+                    edgeSeen.computeIfAbsent(edge.id(), key -> new HashSet<>()).add(payload.chunk());
+                    continue;
+                }
+
+                // Held back until both endpoints arrive, from this chunk or another. A newer copy
+                // replaces the held one but keeps the chunks already noted for it.
+                PendingEdge held = pendingEdges.get(edge.id());
+                Set<ChunkPos> seen = held == null ? new HashSet<>() : held.seen();
+                seen.add(payload.chunk());
+                pendingEdges.put(edge.id(), new PendingEdge(edge, seen));
                 continue;
             }
 
-            edges.put(edge.id(), edge);
-            edgeSeen.computeIfAbsent(edge.id(), key -> new HashSet<>()).add(payload.chunk());
-            graph.putEdge(new CurveEdge(edge.id(), edge.from(), edge.to(), CurveRules.DIAMETER, new SolvedSpan(edge.points(), edge.step())));
-        }
+            attachEdge(edge, Set.of(payload.chunk()));
+        }
+
+        // Nodes from this payload may complete edges held back by earlier ones.
+        promotePending();
     }
 
     // Drops edges and nodes that are no longer referenced by any known chunk.
@@ -105,6 +125,15 @@
             }
 
             removeEdge(id);
+        }
+
+        // Held edges follow the same rule: gone once no chunk reports them. They are not in the
+        // graph, so this does not affect the node check below.
+        for (long id : new ArrayList<>(pendingEdges.keySet())) {
+            Set<ChunkPos> seen = pendingEdges.get(id).seen();
+            if (seen.remove(chunk) && seen.isEmpty()) {
+                pendingEdges.remove(id);
+            }
         }
 
         // Edges go first, so a node's attached-edge check below reflects those removals.
@@ -129,10 +158,37 @@
         for (long id : new ArrayList<>(nodes.keySet())) {
             removeNode(id);
         }
+        pendingEdges.clear();
         lastResult = null;
     }
 
+    private boolean canAttach(CurveEdgesPayload.EdgeSync edge) {
+        return graph.node(edge.from()).isPresent() && graph.node(edge.to()).isPresent();
+    }
+
+    private void attachEdge(CurveEdgesPayload.EdgeSync edge, Set<ChunkPos> chunks) {
+        Set<ChunkPos> seen = edgeSeen.computeIfAbsent(edge.id(), key -> new HashSet<>());
+        seen.addAll(chunks);
+        // A held copy of the same id is superseded by this one, but its chunks still report it.
+        PendingEdge held = pendingEdges.remove(edge.id());
+        if (held != null) {
+            seen.addAll(held.seen());
+        }
+        edges.put(edge.id(), edge);
+        graph.putEdge(new CurveEdge(edge.id(), edge.from(), edge.to(), CurveRules.DIAMETER, new SolvedSpan(edge.points(), edge.step())));
+    }
+
+    private void promotePending() {
+        for (PendingEdge held : new ArrayList<>(pendingEdges.values())) {
+            if (canAttach(held.sync())) {
+                attachEdge(held.sync(), held.seen());
+            }
+        }
+    }
+
     private void removeEdge(long id) {
+        // A held copy goes too, so a payload listing the id as removed also cancels it.
+        pendingEdges.remove(id);
         edges.remove(id);
         edgeSeen.remove(id);
         graph.removeEdge(id);
@@ -151,4 +207,7 @@
             graph.removeNode(id);
         }
     }
+
+    private record PendingEdge(CurveEdgesPayload.EdgeSync sync, Set<ChunkPos> seen) {
+    }
 }
